When the title bar's back button resubmits a booking change, the screen hosting it never learns how the request ended. On failure a room is quietly marked as full, so the host has no cue to redraw its room list. A cancel passes unnoticed, and on success the holder always closes the fragment itself, which only works for two fragment types. Let a host optionally be told of success, failure (with the room now marked full, if any) and cancel, and let it take over leaving the screen on success. Hosts that don't opt in must see no change.

The holder sends a modify request and receives its outcome in an anonymous BaseServerInterface. All three endings are dealt with privately. Success closes the hosting fragment, failure shows an error dialog and changes a room's status, and cancel has an empty body. Nothing in those branches reaches back to the screen that owns the title bar, apart from the hard-wired dismissSelf calls on success.

Failure is where this hurts most. markRoomFullHouse writes FullHouse into the roomStatusType of the selectedRoom field, which is a plain assignment on a model object. Whether a row on screen reflects it depends on somebody redrawing, and the holder has no adapter or view for the rooms. The host probably does, but it gets no signal that the moment has come. The user can therefore dismiss the error and still look at a room that seems available.

Success has a different limitation. The branch asks whether the fragment is a HotelDetailFragment and otherwise casts it to HotelDetailFragmentPeaCock. setFragment accepts any Fragment, so a third kind of host compiles fine and then hits a ClassCastException just after its booking change has gone through. Even one of the two known hosts has no chance to do something else first, such as passing a result on before the screen goes away.

I want an optional listener with one method per outcome, nested in the holder because it describes only this request. The alternative the code itself suggests is another instanceof branch for refreshing, next to the dismissSelf ones. That would tie the holder more tightly to concrete fragments and need a new branch for every new host. Having the fragment implement an interface that the holder tests for is closer, but it hides the opt-in, whereas a setter matches setData and setFragment.

onModifySuccess returns a boolean, and this is the one design point that deserves care. With a void method, the holder would have to close the fragment regardless, leaving the cast in the way, or never close it once a listener is present, forcing every listener to reimplement the closing. With true meaning that the host leaves by itself and false meaning that the holder carries on, a host interested only in failures returns false and keeps the present dismissal.

For failure the host needs to know which room changed. markRoomFullHouse changes a room only when both its argument and the selectedRoom field are non-null, so I make it return the room it marked, or null otherwise. Passing roomList.getSelectedRoom() to the listener would be tempting but wrong: that value is only checked for null, and the object that actually changes is the field. Returning the marked object keeps the report and the mutation from drifting apart.

Order matters in the failure branch. The dialog is requested first and the room marked second, as today, and the listener runs last. A host that redraws from inside the callback therefore reads FullHouse rather than the stale Selected. I also call it when nothing was marked, with null, because the request still failed and a host tracking a pending state needs to hear that. The parameter's documentation has to say so plainly.

Take a request that fails while selectedRoom is room A, in state Selected, and getSelectedRoom() returns non-null. Under the present lines the dialog call is made, A becomes FullHouse, and that is the end of it. Under the new lines the same two things happen in the same order and then onModifyFail(A) runs, with A already FullHouse. If getSelectedRoom() returns null, A keeps its status both now and afterwards, and the listener receives null.

Now take a success where the host is some Fragment of neither known type. Today the instanceof test is false and the cast throws. With a listener returning true, bussinessSuccess returns before reaching the test, so the host can leave as it likes. With a listener returning false, or none at all, the existing branch runs unchanged, and the requirement of one of the two types still applies. The comment above that branch has to be narrowed accordingly.

Cancel gets its own method rather than being folded into failure. The present code deliberately or not leaves the room status alone on cancel, and I keep that. Telling the host that the change failed would invite it to show the room as full when nobody has established that. The callback carries no room, since nothing was altered, and its description avoids promising what the server did with a request that was cancelled midway.

Compatibility is straightforward. HotelDetailFragment creates the holder, then calls setFragment, setView and setData, and none of those signatures move. It sets no listener, so the field stays null and every new call sits behind a null check. I read the field when the outcome arrives instead of copying it when the request is sent, so a host can register at any point or pass null to go back to the default handling. markRoomFullHouse is private, which makes its new return type invisible outside the class.

Tests should pin the outcomes with a fake listener. Success with true must not call dismissSelf, while false and no listener must each call it once. Failure must deliver the very object that was marked, already in FullHouse, and null when either guard stops the marking. Cancel must reach only onModifyCancel and leave the status at Selected. Capturing the server interface probably takes some mocking around CtripServerManager, and wiring a real room list refresh in the detail fragment is a separate step that still has to be checked against its adapter.

@@ -6,6 +6,8 @@
  * the selected room and either warns or sends the modify request through CtripServerManager.
  * Tapping the title layout records true and sends a synthetic back key to the activity window
  * instead.
+ * A host may also call setModifyResultListener to learn how each modify request ended and, on
+ * success, to leave the screen in its own way rather than have this class close the fragment.
  */
 package ctrip.android.hotel.detail.view.base;
 
@@ -59,6 +61,38 @@
      * marked FullHouse if the modify request fails.
      */
     private HotelRoomInfoViewModel selectedRoom;
+    /**
+     * Told how each modify request ended; null when the host does not need to know.
+     */
+    private ModifyResultListener modifyResultListener;
+
+    /**
+     * Lets the host follow the modify request that a back tap sends. One method is called per
+     * outcome.
+     */
+    public interface ModifyResultListener {
+        /**
+         * The modify request succeeded. Called before the hosting fragment is closed.
+         *
+         * @return true if the host leaves the screen itself, false to let the holder close the
+         * hosting fragment
+         */
+        boolean onModifySuccess();
+
+        /**
+         * The modify request failed. Called after the error dialog has been requested and the room
+         * status has been updated.
+         *
+         * @param fullRoom the room now marked FullHouse, which the host may want to redraw, or
+         *                 null when no room was marked
+         */
+        void onModifyFail(HotelRoomInfoViewModel fullRoom);
+
+        /**
+         * The modify request was cancelled; the holder has changed no room status.
+         */
+        void onModifyCancel();
+    }
 
     public void setView(View rootView) {
         this.rootView = rootView;
@@ -82,6 +116,14 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Optional. The listener is read when a request ends, so it may be set or replaced at any time;
+     * null restores the default handling.
+     */
+    public void setModifyResultListener(ModifyResultListener modifyResultListener) {
+        this.modifyResultListener = modifyResultListener;
     }
 
     private void bindViews(View rootView) {
@@ -159,9 +201,14 @@
 
             @Override
             public void bussinessSuccess(String businessType, ResponseModel responseModel, boolean isAsyn) {
-                // On success the hosting fragment closes itself; any fragment that is not a
-                // HotelDetailFragment is cast to HotelDetailFragmentPeaCock, so the holder must be
-                // given one of these two types.
+                // A listener that returns true takes care of leaving the screen, whatever type the
+                // hosting fragment has.
+                if (modifyResultListener != null && modifyResultListener.onModifySuccess()) {
+                    return;
+                }
+                // Otherwise the hosting fragment closes itself; any fragment that is not a
+                // HotelDetailFragment is cast to HotelDetailFragmentPeaCock, so here the holder
+                // must have been given one of these two types.
                 if (fragment instanceof HotelDetailFragment) {
                     ((HotelDetailFragment) fragment).dismissSelf();
                 } else {
@@ -174,12 +221,18 @@
                 // After the error dialog, the room picked on the back tap is marked FullHouse, so
                 // the next back tap no longer finds that room Selected.
                 showErrorDialog(responseModel);
-                markRoomFullHouse(roomList.getSelectedRoom());
+                HotelRoomInfoViewModel fullRoom = markRoomFullHouse(roomList.getSelectedRoom());
+                // Runs last, so a host that redraws its list here already sees the new status.
+                if (modifyResultListener != null) {
+                    modifyResultListener.onModifyFail(fullRoom);
+                }
             }
 
             @Override
             public void bussinessCancel(String businessType, ResponseModel responseModel) {
-
+                if (modifyResultListener != null) {
+                    modifyResultListener.onModifyCancel();
+                }
             }
         });
         CtripServerManager.getTargetNow(bsmBuilder.create(), fragment, (CtripBaseActivity) fragment.getActivity());
@@ -187,15 +240,19 @@
 
     /**
      * 标记房间满房
-     */
-    private void markRoomFullHouse(HotelRoomInfoViewModel selectedRoomModel) {
+     *
+     * @return the room that was marked, or null when no room was changed
+     */
+    private HotelRoomInfoViewModel markRoomFullHouse(HotelRoomInfoViewModel selectedRoomModel) {
         // The argument is only checked for null; the room that changes is the selectedRoom field
         // from handleBackClick, and nothing happens if either is null.
         if (selectedRoomModel != null) {
             if (selectedRoom != null) {
                 selectedRoom.roomStatusType = HotelRoomInfoViewModel.RoomStatusType.FullHouse;
-            }
-        }
+                return selectedRoom;
+            }
+        }
+        return null;
     }
 
     /**
